When a user switches the lesson list between its two sort directions and the reload fails or comes back empty, the old rows stay on screen but the fragment keeps the new direction, and nothing tells the user. Next and previous then follow an order the list does not show, and another tap asks for the order already displayed. After such a reload the sort and its icon should match the rows still on screen, and the user should see a message. Other reloads that fail over existing rows should stay silent, and the first-load error view should stay as it is.

The handler for code 3064 flips `viewModel.sort` before it calls `getWareList`, so the new direction is in force before the server has answered. That is fine when the reply holds rows, because the success branch then writes the server's own sort into the view model, saves it and redraws the icon. It is not fine in the two other outcomes. An empty reply skips that branch and only hides the progress bar, and a failure only opens the error view when `list` is empty. With rows on screen, neither path touches the sort again.

The comment on `getNextPosition` says that next follows the displayed order, with sort 2 stepping down the index and other sorts stepping up. A reload that brings nothing breaks that promise. Suppose three rows are loaded with sort 1, the current lesson is at index 1, and the user taps the sort control. The value becomes 2, the request fails, and the rows stay as they were. Next now goes to index 0, the lesson just above, although the list still reads downwards. The following tap turns 2 back into 1 and requests the order already on screen, so to the user it seems to do nothing.

What is missing is a record of which sort the visible rows belong to. `viewModel.sort` can't serve, since it holds the wish and not the result. I keep a `loadedSort` field, set in the success branch next to the save and the icon, from the same server value. When a reload brings no rows, `restoreLoadedSort` copies it back into the view model, redraws the icon and shows a toast. In the example the sort returns to 1, next goes to index 2, and the next tap asks for sort 2 again, which is a real retry.

I consider holding back the flip until the reply arrives. That would need a separate way to hand the wanted sort to `getWareList`, and the sort button would probably lose its immediate icon change, which I would rather keep. I could also make `getNextPosition` read the loaded sort, but that only cures the direction: the icon would still be wrong and the next tap would still be wasted. Restoring the single value that everything reads is the smaller step. While a request is in flight the sort still runs ahead of the rows, as it does today, and I leave that alone.

Not every failed reload deserves a toast, because `getWareList` is also a general refresh. So I capture the sort at the moment of sending as `requestedSort` and compare it with `loadedSort`. If they are equal, the reload did not try to change the order and the helper returns silently. Capturing it also matters when two taps overlap. Say sort 1 is loaded and requests for 2 and then 1 go out. If the first succeeds, the loaded sort is 2, and if the second then fails, its own value 1 differs from 2 and the user is still told.

The helper also returns when `list` is null or empty. There are no rows to agree with then, and the retry in the error view should go on asking for whatever sort is set. That lets me call it in the failure callback ahead of the existing check, without touching the condition that decides on the error view.

For a failure the text is `error.getMes()`, which carries the actual reason. An empty reply has no error object, so it needs a fixed sentence, and I write one in Chinese saying that the sort switch failed and can be tried again later. The saved sort needs no repair: it is only written when rows arrive, so a failed switch never reaches it.

A test should load rows with sort 1, send code 3064, and let the reload fail. It should expect the sort back at 1, the normal icon, one toast with the error's message and the same rows. The same run with an empty reply should differ only in the text. A plain refresh failing with sort 1 loaded should show no toast, and a failure with nothing loaded should still bring up the error view and leave the requested sort in place.

@@ -71,6 +71,11 @@
      */
     private int currentVidItemPosition = -1;
     /**
+     * Sort of the rows held in list, as the server returned it with them. viewModel.sort can run
+     * ahead of it while a sort change is being loaded. It has no meaning while list is empty.
+     */
+    private int loadedSort;
+    /**
      * initView copies this into the adapter once, and updateBottomStyle does nothing while it is
      * false.
      */
@@ -318,9 +323,10 @@
 
     //获取课件列表
     public void getWareList() {
-        // Sends the current viewModel.sort. An empty result leaves the list, the adapter and the
-        // sort unchanged, and only hides the progress bar.
-        viewModel.getCourseWareList(courseWareDetail.getCourseId(), viewModel.sort.get(), new ResponseObserver<CourseWareList>() {
+        // Sends the current viewModel.sort. An empty result leaves the list and the adapter
+        // unchanged, and takes back a sort change that the rows on screen do not follow.
+        final int requestedSort = viewModel.sort.get();
+        viewModel.getCourseWareList(courseWareDetail.getCourseId(), requestedSort, new ResponseObserver<CourseWareList>() {
             @Override
             public void onSuccess(CourseWareList courseWareList) {
                 if (!courseWareList.getResList().isEmpty()) {
@@ -329,6 +335,7 @@
                     viewModel.sort.set(courseWareList.getSort());
                     MediaSPStateUtils.saveWareListRank(courseWareDetail.getCourseId(), courseWareList.getSort());
                     initRank(courseWareList.getSort());
+                    loadedSort = courseWareList.getSort();
 
                     list = courseWareList.getResList();
 
@@ -366,6 +373,8 @@
                             });
 
 
+                } else {
+                    restoreLoadedSort(requestedSort, "课程列表排序切换失败，请稍后重试");
                 }
                 hideProgressBar();
             }
@@ -374,7 +383,8 @@
             public void onFail(RxError error) {
                 hideProgressBar();
                 // The error view, with its retry, is only shown when nothing is loaded yet. A
-                // failed reload keeps the rows already on screen.
+                // failed reload keeps the rows already on screen, together with their sort.
+                restoreLoadedSort(requestedSort, error.getMes());
                 if (list == null || list.isEmpty()) {
 
                     errorMarginTop(50);
@@ -598,7 +608,8 @@
 
         } else if (messageEvent.getCode() == 3064) {
             // The sort flips 1 to 2 and 2 to 1, and any other value becomes 1. The request then
-            // sends the new value.
+            // sends the new value, and getWareList puts the old one back if no rows come in that
+            // order.
             viewModel.sort.set(viewModel.sort.get() == 1 ? 2 : 1);
             getWareList();
         } else if (messageEvent.getCode() == 3065) {
@@ -635,6 +646,20 @@
     }
 
     /**
+     * Called when a reload brought no rows. If it asked for another sort than the one on screen,
+     * the sort and its icon go back to those of the loaded rows and the message is shown. A reload
+     * with the same sort stays silent, and with nothing loaded the requested sort is kept for the
+     * retry.
+     */
+    private void restoreLoadedSort(int requestedSort, String message) {
+        if (list == null || list.isEmpty() || requestedSort == loadedSort) return;
+
+        viewModel.sort.set(loadedSort);
+        initRank(loadedSort);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
      * "Next" follows the displayed order: sort 2 steps down the index and other sorts step up, and
      * both stay put at the end. With size 10, sort 1 gives 3→4 and 9→9. With -1, sort 1 gives 0
      * but sort 2 gives -1.
